The login flow state keeps its four listeners (login success, self-info guide, fingerprint for pay, main device) in a process-wide instance, and nothing drops them when a flow ends. Whoever delivers the result has to read the listener and then remember a separate call with null. If that is missed, the listener stays reachable and a later flow can answer the wrong screen. Code that finishes a flow should be able to obtain any of these listeners and have it released in the same step. The existing getters, setters and login reset must behave as they do today.

The four listener fields are strong references held by a static instance. The comment above them states the consequence: the login reset leaves them in place, and each one stays reachable until its setter is called again, with null to drop it. A listener is often an anonymous class inside a screen, so a forgotten one probably keeps that screen alive with it. It can also be answered by a flow it never belonged to.

The cause is that the only way to release a listener is separate from the way to read it. The end of a flow needs three actions today: get the listener, call it, set null. Nothing ties the last to the first. The fingerprint helper, for instance, reads the pay listener into a local through getFingerForPayListener. Whether each such place also clears the field afterwards still has to be checked, and the class gives it no help in doing so.

I want one call per listener that reads the field, sets it to null and returns what was there. With a listener A stored, calling getOnLoginSuccessListener twice gives A and then A again. Calling takeOnLoginSuccessListener twice gives A and then null, and the plain getter also returns null after the first take. With nothing stored, the take returns null, just as the getter does, so a caller needs the same null check it needs now.

The order matters as much as the convenience. Suppose A's callback starts another login and stores B. With get, call and then set null, the field goes A, B, null, and B is lost before its flow ends. With a take, the field is null before A runs, then becomes B, and B is still there when the callback returns. A caller could get this right by hand by clearing first and calling second, but the sequence that comes naturally is the wrong one. I put a short comment in the first of the new methods to say why the field is emptied early.

Clearing the listeners in resetLoginState would look simpler, but it is wrong here. The field comment says outright that the reset leaves them in place, and they wait for the end of a flow, which probably comes after that reset. Dropping them there could lose the very answer the screen is waiting for. Making the getters themselves clear the field is no better: a getter that empties what it reads would surprise every present caller, including any that only looks to see whether someone is waiting. So the getters and setters stay, and taking is a separate choice for the code that really ends the flow.

I cover all four listeners rather than only the pay one, since they share the same comment and the same lifetime. A main device listener may perhaps want more than one answer; code that needs that simply keeps using the getter. I leave the WeChat call that sits next to them alone. It is not a listener, and its own comment says it should still tell where the last sign-in began until it is replaced.

Three comments need to follow. The header says a reader sees whatever the last setter wrote and that everything outside the reset stays until its own setter runs, which is no longer true for a listener that has been taken. The comment on the listener fields makes the same claim about the setter being the only way out. The one on IFingerForPayListener should mention both ways of getting the implementation back. The header also says nothing is synchronized, and that remains so: two threads taking at the same instant could both receive the same listener. I don't add locking for one group of fields in a class that has none.

A test should store a listener, take it, and expect that same object followed by null from both the take and the getter, for each of the four. A second should store B after taking A and expect B to be there. A third should confirm that resetLoginState still leaves a stored listener in place, and that taking one leaves the other three untouched.

@@ -2,9 +2,10 @@
  * Keeps the state of the login flow in one process-wide instance from get(): listeners that wait
  * for a flow to end, raw server JSON, tokens and phone data from one reply for the next screen,
  * and flags about where the flow began. Each field is a plain reference or value with a getter and
- * a setter. Nothing is synchronized, copied or saved, so a reader sees whatever the last setter
- * wrote in this process. resetLoginState clears only the data of one attempt; everything else
- * stays until its own setter runs again.
+ * a setter; the four listeners can also be taken, which reads and drops one in a single call.
+ * Nothing is synchronized, copied or saved, so a reader sees whatever the last setter or take left
+ * in this process. resetLoginState clears only the data of one attempt; everything else stays
+ * until its own setter runs again or, for a listener, until it is taken.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -54,7 +55,8 @@
 
     /**
      * Only a holder type here: this class stores one implementation through
-     * setFingerForPayListener and hands it back, and never calls onSuccess or onFailed itself.
+     * setFingerForPayListener and hands it back, through the getter or once through
+     * takeFingerForPayListener, and never calls onSuccess or onFailed itself.
      */
     public interface IFingerForPayListener {
         void onSuccess(String result);
@@ -64,7 +66,8 @@
 
     /**
      * The four listeners are strong references that resetLoginState leaves in place; each stays
-     * reachable from the static instance until its setter is called again, with null to drop it.
+     * reachable from the static instance until its setter is called again, with null to drop it,
+     * or until its take method hands it out. Code that ends a flow should prefer the take method.
      */
     private OnLoginSuccessListener onLoginSuccessListener;
     private IOnSelfInfoGuideListener onSelfInfoGuideListener;
@@ -195,6 +198,44 @@
         mainDeviceListener = listener;
     }
 
+    /**
+     * Returns the login listener and forgets it; null when none is waiting.
+     */
+    public OnLoginSuccessListener takeOnLoginSuccessListener() {
+        // Emptied before the caller runs the listener, so a new one set from inside its callback
+        // is kept. The three take methods below work the same way.
+        OnLoginSuccessListener listener = onLoginSuccessListener;
+        onLoginSuccessListener = null;
+        return listener;
+    }
+
+    /**
+     * Returns the self-info guide listener and forgets it; null when none is waiting.
+     */
+    public IOnSelfInfoGuideListener takeOnSelfInfoGuideListener() {
+        IOnSelfInfoGuideListener listener = onSelfInfoGuideListener;
+        onSelfInfoGuideListener = null;
+        return listener;
+    }
+
+    /**
+     * Returns the fingerprint-for-pay listener and forgets it; null when none is waiting.
+     */
+    public IFingerForPayListener takeFingerForPayListener() {
+        IFingerForPayListener listener = fingerForPayListener;
+        fingerForPayListener = null;
+        return listener;
+    }
+
+    /**
+     * Returns the main device listener and forgets it; null when none is waiting.
+     */
+    public IMainDeviceListener takeMainDeviceListener() {
+        IMainDeviceListener listener = mainDeviceListener;
+        mainDeviceListener = null;
+        return listener;
+    }
+
     public WXLoginCall getWxLoginCall() {
         return wxLoginCall;
     }
